The diff coverage has a single case in which insert, remove and change all happen at once. Nothing checks that identical snapshots reach the list with no updates, or that a lone content change lands at its own shifted position with a different offset.

The diff test builds a `DiffCallback` from two three-item snapshots, runs it through `DiffUtil`, and records what reaches the list through an `OffsetUpdateCallback` with offset 3. Its one case mixes an insert, a removal and a change. That case would not notice an offset that is fixed at 3 rather than taken from its argument. It also does not show whether an unchanged pair of snapshots leaks a spurious update. Both are plausible regressions in code whose whole job is turning snapshot pairs into shifted list updates.

The recording callback and the first-character key callback live inline in the existing test. Copying that setup into a second test would duplicate about fifteen lines. So I am adding a static helper next to the `snapshot` helper. It takes the old and new snapshots and an offset, diffs them with the same first-character keys and the same sizes 3 and 3, and returns the recorded update strings in the same format. I am leaving the existing test as it stands, so its assertions and its comment about dispatch order keep their meaning.

The new test uses the helper twice. For a, b, c against a, b, c with offset 3, the diff finds every item the same with the same contents, so the expected result is an empty list. Under the current file this case is not checked at all. For a, b1, c against a, b2, c with offset 5, the items match by key and only b's contents differ. `DiffUtil` dispatches one change at position 1, and the offset callback should shift it to 6. The expected record is "changed 6 null", using the same null payload the existing test already relies on.

Using offset 5 rather than 3 is deliberate, so that the offset is proven to come from the constructor argument. Comparing against `List.of()` works because list equality ignores the implementation class. The sizes passed to `DiffCallback` stay at 3 and 3, since the snapshot helper still reports zero for its own sizes.

@@ -98,6 +98,26 @@
         };
     }
 
+    /**
+     * Diffs two three-item snapshots keyed by first character and records the updates that reach
+     * the list after the given offset, in the same form as the test below.
+     */
+    static List<String> dispatched(ItemSnapshot<Object> oldItems, ItemSnapshot<Object> newItems, int offset) {
+        DiffUtil.ItemCallback<Object> sameKey = new DiffUtil.ItemCallback<Object>() {
+            public boolean areItemsTheSame(Object oldItem, Object newItem) { return oldItem.toString().charAt(0) == newItem.toString().charAt(0); }
+            public boolean areContentsTheSame(Object oldItem, Object newItem) { return oldItem.equals(newItem); }
+        };
+        List<String> updates = new ArrayList<>();
+        DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems, sameKey, 3, 3)).dispatchUpdatesTo(
+                new OffsetUpdateCallback(offset, new ListUpdateCallback() {
+                    public void onInserted(int position, int count) { updates.add("inserted " + position); }
+                    public void onRemoved(int position, int count) { updates.add("removed " + position); }
+                    public void onMoved(int from, int to) { updates.add("moved " + from); }
+                    public void onChanged(int position, int count, Object payload) { updates.add("changed " + position + " " + payload); }
+                }));
+        return updates;
+    }
+
     @Test
     public void diffOfTwoSnapshotsReachesTheListShiftedByTheOffset() {
         String kept = "c";
@@ -121,4 +141,11 @@
         // The change carries a null payload.
         assertEquals(List.of("inserted 6", "removed 4", "changed 3 null"), updates);
     }
+
+    @Test
+    public void unchangedSnapshotsDispatchNothingAndAContentChangeUsesTheGivenOffset() {
+        assertEquals(List.of(), dispatched(snapshot("a", "b", "c"), snapshot("a", "b", "c"), 3));
+        // Only the middle item's contents change, so the single update lands at 1 + 5.
+        assertEquals(List.of("changed 6 null"), dispatched(snapshot("a", "b1", "c"), snapshot("a", "b2", "c"), 5));
+    }
 }
